Once the popup is switched to the district-only view, nothing can bring the tab column and range list back, so one instance can never return to the full nearby/district filter. Callers need a way to restore the two-tab view, optionally refreshing the districts at the same time.

showAreas hides leftLayout and tagList, shows areaList, and binds the given districts to areaAdapter. Its own comment admits that nothing in the class makes the left column visible again. A screen that used the district-only mode once has to build a new popup to get the nearby tab back, and in that case the district adapter and its selection are lost with it.

I want a public counterpart to showAreas that makes leftLayout visible and shows the list belonging to the current tab. showAreas never changes the tab flags, so they still reflect the last real selection: selectArea marks areaTab on a match, and selectRange marks nearbyTab and clears areaTab. The rule is simple. If areaTab is selected, show areaList and hide tagList. Otherwise select nearbyTab, show tagList and hide areaList, which matches what initPopup sets up for the tabs and the range list. A separate "reset to nearby" method would throw away the district the user already picked, so I prefer to follow the tab state.

The new method also takes a district list, because callers refreshing the filter usually have fresh data. To avoid copying the adapter code, the create-or-update block moves out of showAreas into a private helper that both methods call. Its rule that a null list leaves the existing adapter untouched stays the same, so showAreas behaves exactly as before. The misleading comment in showAreas and the class header both need updating to mention the way back.

Two examples. With a fresh popup, calling showAreas(list) and then the new method with null: today there is no such call, and leftLayout stays GONE with the district list alone. With the change, areaTab is unselected, so nearbyTab is selected, tagList is VISIBLE, areaList is GONE and the left column is VISIBLE again. If instead a district was tapped first, selectArea has set areaTab selected, so the restored view keeps areaList VISIBLE and tagList GONE with the tab column shown. A test should check both branches and that passing null keeps the adapter's current data.

@@ -4,8 +4,8 @@
  * marks that item through selectRange or selectArea, and then passes it to the SelectListener with
  * the other argument null. A match in selectRange or selectArea clears every flag in the other
  * adapter, so ranges and districts stay mutually exclusive. showAreas switches to a district-only
- * view with the left column hidden, and showAsDropDown sizes the window to the space below its
- * anchor.
+ * view with the left column hidden, showTabs brings the two-tab view back, and showAsDropDown
+ * sizes the window to the space below its anchor.
  */
 package unnamed;
 
@@ -163,11 +163,28 @@
     }
 
     public void showAreas(List<CompanyListArea> areas) {
-        // District-only view: the tab column and the range list are hidden. Nothing in this class
-        // makes the left column visible again.
+        // District-only view: the tab column and the range list are hidden. showTabs makes the
+        // left column visible again.
         leftLayout.setVisibility(View.GONE);
         tagList.setVisibility(View.GONE);
         areaList.setVisibility(View.VISIBLE);
+        bindAreas(areas);
+    }
+
+    /**
+     * Restores the two-tab view hidden by showAreas. The district list stays showing when the
+     * district tab is selected; otherwise the nearby tab is selected and the range list shown.
+     */
+    public void showTabs(List<CompanyListArea> areas) {
+        leftLayout.setVisibility(View.VISIBLE);
+        boolean areaMode = areaTab.isSelected();
+        nearbyTab.setSelected(!areaMode);
+        tagList.setVisibility(areaMode ? View.GONE : View.VISIBLE);
+        areaList.setVisibility(areaMode ? View.VISIBLE : View.GONE);
+        bindAreas(areas);
+    }
+
+    private void bindAreas(List<CompanyListArea> areas) {
         // A null list leaves any existing adapter and its data untouched.
         if (areas != null) {
             if (areaAdapter == null) {
